On the my-wallpaper screen, one tap on delete immediately deletes every selected wallpaper. There is no chance to back out, and no hint of how many are about to go. With select-all on the same screen, two taps can clear the whole list.

Ask the user to confirm first, in a prompt that states how many wallpapers are selected. Only an explicit yes should delete. Cancelling, pressing back, tapping outside the prompt or leaving the screen must change nothing, so the selection stays as it was on a screen that remains open. Tapping delete with nothing selected should still only show the existing hint.

The delete action collects the selected beans into `selectedItems` and, if there is at least one, launches a coroutine in the fragment's `lifecycleScope`. The first thing that coroutine does is set `isDown` to false on every selected bean, and the beans are then saved through the view model. Nothing stands between the tap and the mutation, so a stray touch on the button is enough to delete.

The screen makes this easy to trigger. Its select-all control passes action type 2 and its delete control passes 3, so two taps can mark every wallpaper and then delete them all. Because `isDown` is changed on the beans in memory before the save, any question to the user has to come before that loop. Asking later would leave beans already altered when the user says no.

The simplest shape is a suspending question at the top of the existing coroutine. `confirmDeletion` shows a dialog and returns a Boolean, and a false answer leaves through `return@launch`. The alternative is to start the coroutine from the dialog's positive button, but that moves the whole deletion body into a callback and nests it deeper for no gain. With the suspending form, the steps after the question keep their order. I use the platform `AlertDialog`, which adds no dependency, and `suspendCancellableCoroutine` comes from the coroutines library already used here.

A dialog can close in several ways: either button, the back key or a touch outside. If each one resumed the coroutine itself, it would be easy to miss a case and leave the coroutine suspended, or to resume it twice. Instead, the positive button only sets a local `confirmed` flag, and the dismiss listener is the single place that resumes. Android delivers the button callback before the dismissal that follows it, so the flag is already correct when the listener reads it. Every other route leaves it false.

The fragment can also be destroyed while the question is open, for example by a rotation. `lifecycleScope` is then cancelled, and `invokeOnCancellation` dismisses the dialog so that its window does not outlive the activity. That dismissal fires the dismiss listener too, so the listener checks `continuation.isActive` before resuming. The loop that clears `isDown` is never reached in this case, which is the safe result for an unanswered question.

Take three selected wallpapers. Under the present lines, the tap sets `isDown` to false on all three straight away. Under the new lines, the tap shows "确定要删除选中的3张壁纸吗？" and the three beans are untouched while it is open. Choosing "删除" returns true and the loop runs as before, whereas "取消" returns false and the coroutine ends with `isDown` and the selection unchanged. With zero selected, the size check fails, so no dialog appears and the toast "请选择你要删除的壁纸" is shown as it is now.

The number in the message is `selectedItems.size`, taken from the same list that the loop goes through, so the count always matches what gets deleted. The dialog also takes the touches while it is open, so the user cannot alter the selection underneath it. Cancelling shows no toast, because the user has just made that choice and needs no report of it. The header comment describes deletion as going straight to the save, so it has to mention the question and what a refusal does.

Tests should pin down that `isDown` stays true on the selected beans until the positive button is pressed, and that the negative button and the back key both leave it true and save nothing. Another should destroy the fragment with the dialog open and check that the dialog is gone and no bean has changed. A last one should confirm that an empty selection opens no dialog.

@@ -2,15 +2,19 @@
  * Handles taps on the my-wallpaper screen's controls, with actionType choosing the action: 0
  * closes the host activity, 1 flips the view model's updating flag, 2 marks every wallpaper
  * selected, and any other value deletes the selected ones. Deletion runs in the fragment's
- * lifecycleScope, saves the selected beans through the view model, shows a toast for the outcome
- * and then reloads the list.
+ * lifecycleScope and first asks the user to confirm; without a confirmation nothing is changed.
+ * Once confirmed, it saves the selected beans through the view model, shows a toast for the
+ * outcome and then reloads the list.
  */
 package com.bravebex.dtbzxx.module.mine.my
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.bravebex.dtbzxx.data.bean.MyWallpaperBean
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import util.ToastUtils
 
 class ControlClickListener(private val fragment: MyWallpaperFragment, private val actionType: Int) :
@@ -39,6 +43,11 @@
                 }
                 if (selectedItems.size > 0) {
                     fragment.lifecycleScope.launch {
+                        // Ask before touching any bean, so that backing out leaves the selection
+                        // and the beans exactly as they were.
+                        if (!confirmDeletion(selectedItems.size)) {
+                            return@launch
+                        }
                         selectedItems.forEach {
                             // Deleting means clearing isDown on each selected bean and saving it;
                             // no row is removed here.
@@ -66,4 +75,29 @@
             }
         }
     }
+
+    /*
+     * Shows a dialog naming the number of wallpapers to delete and suspends until it closes.
+     * Returns true only if the user pressed the delete button; cancelling, pressing back or
+     * touching outside the dialog returns false.
+     */
+    private suspend fun confirmDeletion(count: Int): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(fragment.requireContext())
+                .setTitle("删除壁纸")
+                .setMessage("确定要删除选中的${count}张壁纸吗？")
+                .setPositiveButton("删除") { _, _ -> confirmed = true }
+                .setNegativeButton("取消", null)
+                // Every way of closing the dialog ends here, after the button's own listener.
+                .setOnDismissListener {
+                    if (continuation.isActive) {
+                        continuation.resume(confirmed)
+                    }
+                }
+                .create()
+            // The scope is cancelled when the fragment is destroyed; do not leak the window.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
 }
